The dispatcher's first constructor accepts any integer for `kind`, but only 0 and 1 make sense with the two `WhenToOutput` values it stores. Any other value, including 2, is accepted without complaint. It then fails later, at the first `invoke`, with a confusing cast error inside the pager branch, far from the code that built the object. Invalid kinds should be rejected when the dispatcher is constructed, with a message that names the bad value. Each kind should map to exactly one branch so that an unknown kind can never silently reach the pager helper.

The class wraps three library helpers behind one `invoke`. The integer `kind` picks the helper. Kinds 0 and 1 call `UtcOffsetFormatKt.f` and `UtcOffsetFormatKt.j`, and both pass the two stored `WhenToOutput` values, the flag and the builder argument. Everything else falls into `default`, which calls `PagerKt.e` after casting `target` to `PagerState` and `extra` to `CoroutineScope`. The second constructor hard-codes kind 2. The first constructor takes `i` from the caller and stores it unchecked, and its own javadoc admits that any other kind makes `invoke` cast the `WhenToOutput` fields to pager types.

That admission is the weakness. Take `new OffsetPagerDispatcher(a, true, b, 3)`. Construction succeeds. A later `invoke(builder)` lands in `default`, and the `(PagerState) this.target` cast throws `ClassCastException`, because `target` is a `WhenToOutput`. Passing 2 to the first constructor fails the same way. The error surfaces at whatever moment the function is first applied, possibly deep inside formatting code, and it says nothing about the kind. With kind 0 the same call goes to `UtcOffsetFormatKt.f` and works. The whole difference rests on a number the constructor never looked at.

I want the first constructor to throw `IllegalArgumentException` as soon as `i` is neither 0 nor 1, with a message naming the rejected value and the accepted ones. For the example above, the message reads "kind 3 is not a UTC offset kind; expected 0 or 1". I also want `invoke` to stop treating `default` as the pager branch. Kind 2 gets its own `case`, and `default` throws `IllegalStateException` naming the kind. Once construction is validated, that `default` cannot be reached through either constructor, because `kind` is final and only ever 0, 1 or 2. If it is ever reached, it fails loudly instead of casting.

To make the three values readable at every place that uses them, I introduce public static final constants for 0, 1 and 2. I use them in the constructor check, in the second constructor's assignment and as the `case` labels. They are compile-time constants, so they are legal in the switch. Their values equal the old literals, so a caller that passes 0 or 1 today behaves exactly as before. The `kind` field and both constructor signatures keep their names and types. For now the constants sit beside the existing field comment rather than replacing it. That comment still describes the mapping correctly.

I considered a different shape: split the class into two classes, or add factory methods per kind and hide the int constructor. That would make invalid kinds unrepresentable, but it changes the public surface. The int constructor and the public fields are probably what other code builds and reads, so removing or narrowing them is not compatible. Another option is to leave `default` as the pager path and only check the constructor. That would keep the fallthrough that caused the confusion, so I prefer the explicit case plus a throwing default.

The one visible behaviour change is the timing and type of the failure for bad kinds. Before, a `ClassCastException` came at `invoke`. Now an `IllegalArgumentException` comes at construction. No caller that passes a valid kind is affected. A caller that relied on building an object with kind 2 through the first constructor was already getting a broken dispatcher, so rejecting it is the intended outcome. The second constructor cannot produce an invalid kind, so it needs no check, only the constant and a corrected javadoc. That javadoc currently says only the default branch reads the pager fields correctly, which will no longer be true.

Both javadocs need rewording. The first should state that other kinds are rejected and document the exception. The second should refer to the pager branch instead of `default`. The inline comment "Besides kind 2, any value other than 0 and 1 also lands here" becomes false and has to go. I replace it with a note that `default` is unreachable through the constructors.

A test should pin down several things. Constructing with kinds -1, 2 and 3 through the first constructor throws `IllegalArgumentException`, and the message contains the value. Kinds 0 and 1 construct fine, and `invoke` delegates to `f` and `j` respectively with the stored arguments. The three-argument constructor yields `kind == 2` and routes `invoke` to `PagerKt.e`. The constants should also equal 0, 1 and 2, so that callers that still pass the raw numbers keep matching.

@@ -19,6 +19,10 @@
 import kotlinx.datetime.format.WhenToOutput;
 
 public final class OffsetPagerDispatcher implements Function1 {
+    public static final int KIND_OFFSET_F = 0;
+    public static final int KIND_OFFSET_J = 1;
+    public static final int KIND_PAGER_SEMANTICS = 2;
+
     // 0 and 1 build UTC offset formats, 2 applies pager semantics.
     public final int kind;
     public final Object target;
@@ -26,10 +30,16 @@
     public final Object extra;
 
     /**
-     * Only 0 or 1 suit this constructor; any other kind makes invoke cast the WhenToOutput fields
-     * to pager types.
+     * Only KIND_OFFSET_F (0) or KIND_OFFSET_J (1) suit this constructor; any other kind is rejected
+     * here, since invoke would otherwise cast the WhenToOutput fields to pager types.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public OffsetPagerDispatcher(WhenToOutput whenToOutput, boolean z, WhenToOutput whenToOutput2, int i) {
+        if (i != KIND_OFFSET_F && i != KIND_OFFSET_J) {
+            throw new IllegalArgumentException(
+                "kind " + i + " is not a UTC offset kind; expected " + KIND_OFFSET_F + " or " + KIND_OFFSET_J);
+        }
         this.kind = i;
         this.target = whenToOutput;
         this.flag = z;
@@ -37,11 +47,11 @@
     }
 
     /**
-     * kind is always 2 here, so target and extra hold pager objects and only the default branch
-     * reads them correctly.
+     * kind is always KIND_PAGER_SEMANTICS (2) here, so target and extra hold pager objects and only
+     * the pager branch of invoke reads them.
      */
     public OffsetPagerDispatcher(boolean z, PagerState pagerState, CoroutineScope coroutineScope) {
-        this.kind = 2;
+        this.kind = KIND_PAGER_SEMANTICS;
         this.flag = z;
         this.target = pagerState;
         this.extra = coroutineScope;
@@ -50,7 +60,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFSET_F:
                 return UtcOffsetFormatKt.f(
                     (WhenToOutput) this.target,
                     this.flag,
@@ -58,15 +68,17 @@
                     (DateTimeFormatBuilder.WithUtcOffset) obj);
             // Cases 0 and 1 differ only in the helper called; both pass target, flag, extra and
             // the builder in the same order.
-            case 1:
+            case KIND_OFFSET_J:
                 return UtcOffsetFormatKt.j(
                     (WhenToOutput) this.target,
                     this.flag,
                     (WhenToOutput) this.extra,
                     (DateTimeFormatBuilder.WithUtcOffset) obj);
-            // Besides kind 2, any value other than 0 and 1 also lands here.
+            case KIND_PAGER_SEMANTICS:
+                return PagerKt.e(this.flag, (PagerState) this.target, (CoroutineScope) this.extra, (SemanticsPropertyReceiver) obj);
+            // Unreachable through the constructors, which only ever set kinds 0, 1 and 2.
             default:
-                return PagerKt.e(this.flag, (PagerState) this.target, (CoroutineScope) this.extra, (SemanticsPropertyReceiver) obj);
+                throw new IllegalStateException("Unknown OffsetPagerDispatcher kind: " + this.kind);
         }
     }
 }
